A newly created RoomUserInfo does not describe a valid room user. Until real data arrives, its permission is 0, which is not one of the declared user rights, and its text fields (department, node, IP, names, phones, e-mail) are null, although the nickname comment promises empty account fields for users who may not be seen. Code that branches on the right or writes out the text can therefore misbehave. A fresh record should count as an ordinary participant and hold empty text. Terminal type and online state should start as they do now, and the comments should state these starting values.

RoomUserInfo is a plain record with public fields, so whatever a field holds right after construction is what every reader sees until somebody writes to it. The constructor creates vclmgr and, after it, the audio channel, but the fields I care about here are declared without any initial value. Java then gives userRight the value 0 and every String field null, and neither of those is a sensible description of a person in a meeting room.

The right is the clearer fault. The comment on userRight says it holds USERRIGHT_LISTENER, USERRIGHT_ATTENDER or USERRIGHT_CHAIR, and the constants start at 1 with the listener, followed by 2 for the attender. A fresh object therefore carries a permission that its own comment does not allow. I know that the user factory switches on userRight with cases for the listener and the chair, so a record still at 0 matches neither and ends up wherever unmatched values go.

The text fields have a similar mismatch. The comment on strNickName says that for users who may not be seen, the account fields are empty. In practice a field that nobody fills in is null, which is not the same as empty for anything that calls a method on it or passes it to a writer. The feedback code writes strUserIP of the local user straight into an XML tag, and a null text there is probably fatal or at best produces something odd, depending on how that helper treats it.

Take one concrete case: a record created with new RoomUserInfo() and not yet filled. Today userRight is 0, strNickName is null and strUserIP is null. A comparison with USERRIGHT_LISTENER is false, and strNickName.length() throws a NullPointerException. With the new declarations userRight is 1, the comparison is true, strNickName.length() returns 0 and the address handed to the feedback writer is an empty text.

A second case is a record whose creator sets a name and a right but no telephone or e-mail. Say the right is set to 2 and strUserName to some name. Today the right reads 2, the name reads as given, and strTel, strMobile and strEMail are null. Afterwards the right and the name read exactly the same, because a later assignment simply replaces the starting value, and the three untouched fields are empty texts.

I pick the listener as the starting right because it is the plain participant and the lowest of the declared values. Starting as an attender or as the chair would credit somebody with a role the server has not granted. The other option is to declare a new constant for an unknown right with the value 0, but that only gives the bad value a name: every switch on the right would need another branch, and the real problem would move to the callers.

I also prefer to fix this in the record and not at each reader. Readers are spread over several parts of the program, and each would have to remember that a right can be 0 and that any text can be null. Starting values at the declarations settle it once and sit right beside the comment that describes the field. The constructor could assign them just as well, as it does for vclmgr, but then the documentation and the value would be far apart.

The remaining enumerated fields in this neighbourhood, terminalType and userState, need more care. Their zero values already have names: unknown terminal and online. I write those names out at the declarations so that the starting state is explicit, but the values stay at 0. It is tempting to let a fresh user start as offline, yet the online check compares userState with USER_ONLINE, and a creator that never sets the state would suddenly produce offline users. That is a different decision and does not belong here.

The types hold up. userRight and userState are bytes; the user right constants are ints, and so probably are the online ones, but they are compile-time constants with small values, so Java accepts them as initial values for a byte without a cast. No field changes its name or type. That matters because the record is probably filled by native code that looks fields up by name and signature, and such code should carry on working.

There is one difference that callers can notice. Code that uses a null text to mean "not received yet" will no longer see null on a fresh record, and code that uses a right of 0 for the same purpose will see 1. I would search for such comparisons before merging. Equally, if some code explicitly stores null into one of these fields, it stays null, since public fields cannot refuse it; the starting value only covers fields that nobody has written.

The comments have to follow, since several would otherwise be vague or misleading. The nickname comment should say empty text and not just empty, the rights comment should say that values begin at 1 and that 0 is not a right, and the class description should sum up the starting state. The constructor deserves a short description as well, because it is the point where a caller relies on all of this, including that both channel objects exist.

A test should create a record and touch nothing else. It should pin userRight to USERRIGHT_LISTENER, each of the eight text fields to an empty text, terminalType to TERMINAL_UNKNOWN and userState to USER_ONLINE, and it should check that vclmgr and audioChannel are present. A second test should assign a chair right and a nickname, and confirm that those are read back while an untouched field such as strMobile is still empty. That covers both the new starting values and the fact that they never get in the way of real data.

@@ -3,6 +3,10 @@
 //-----------------------------------------------------------------------------
 //Class: ROOMUSERINFO
 //Description: 房间用户信息数据结构
+//             新建对象在收到实际数据之前即为一个有效的用户描述：
+//             - 用户权限为参与者(USERRIGHT_LISTENER)，0不是合法的权限值
+//             - 文字字段为空串，不为null
+//             - 其余数值字段为0
 //-----------------------------------------------------------------------------
 public class RoomUserInfo {
 	
@@ -12,7 +16,8 @@
 	public static final byte STATE_DONE			= 2;
 	
 	//用户权限
-	/** 参与者 */
+	//取值从1开始，0不是合法的权限值
+	/** 参与者（新建对象的默认权限） */
 	public static final int USERRIGHT_LISTENER	= 1;
 	/** 发言者 */
 	public static final int USERRIGHT_ATTENDER	= 2;
@@ -52,46 +57,57 @@
 	/** 标识 */
 	public long userID;			
 	
-	/** 部门号 */
-	public String strDeptID; 
+	//文字字段：未收到数据时为空串，不为null
+	/** 部门号，未知时为空串 */
+	public String strDeptID = "";
 	
-	/** 节点号 */
-	public String strNodeID;
+	/** 节点号，未知时为空串 */
+	public String strNodeID = "";
 	
-	/** 用户IP地址 */
-	public String strUserIP;	
+	/** 用户IP地址，未知时为空串 */
+	public String strUserIP = "";
 	
-	/** 用户名 */
-	public String strUserName;
+	/** 用户名，未知时为空串 */
+	public String strUserName = "";
 	
-	/** 显示用户名称，按权限原则传递，其他看不到的用户 账号字段为空 */
-	public String strNickName;	
+	/**
+	 * 显示用户名称，按权限原则传递
+	 * 其他看不到的用户 账号字段为空串
+	 */
+	public String strNickName = "";
 	
-	/** 电话 */
-	public String strTel; 	
+	/** 电话，未知时为空串 */
+	public String strTel = "";
 	
-	/** 移动电话 */
-	public String strMobile; 
+	/** 移动电话，未知时为空串 */
+	public String strMobile = "";
 	
-	/** 电子邮件 */
-	public String strEMail; 
+	/** 电子邮件，未知时为空串 */
+	public String strEMail = "";
 	
 	/** 用户级别: 普通用户、二级用户、超级用户、其它用户 */
 	public byte userLevel;
 
-	/** 用户权限(USERRIGHT_LISTENER||USERRIGHT_ATTENDER||USERRIGHT_CHAIR) */
-	public byte userRight;	
+	/**
+	 * 用户权限(USERRIGHT_LISTENER||USERRIGHT_ATTENDER||USERRIGHT_CHAIR)
+	 * 新建对象为参与者，收到实际权限后覆盖
+	 */
+	public byte userRight = USERRIGHT_LISTENER;
 	
 	/** 终端类型：
 	 * 桌面
 	 * 硬件 
 	 * 移动端 
 	 * 电话端 
+	 * 新建对象为未确定(TERMINAL_UNKNOWN，值为0)
 	 */
-	public int terminalType;	
+	public int terminalType = TERMINAL_UNKNOWN;
 	
-	/** 用户状态(USER_ONLINE||USER_OFFLINE) */
-	public byte userState;
+	/**
+	 * 用户状态(USER_ONLINE||USER_OFFLINE)
+	 * 新建对象为在线(USER_ONLINE，值为0)
+	 */
+	public byte userState = USER_ONLINE;
 	
 	/** 用户类型（匿名用户、注册用户） */
 	public byte userType; 
@@ -145,6 +161,11 @@
 	/** 终端编号（在房间内唯一），座位号 */
 	public int seatList; 
 	
+	/**
+	 * 新建一个尚未收到实际数据的用户：
+	 * 权限为参与者，文字字段为空串，
+	 * 视频通道和音频通道对象均已创建
+	 */
 	public RoomUserInfo(){
 		vclmgr = new VideoChannelManager();
 		audioChannel = new AudioChannel();
